Saving a vacant-house inspection when no item has a photo does harm today. The rows already stored for that reg_id and level are deleted, nothing replaces them, and the inspection is still marked complete before the view screen opens.

A save without any photo should leave the stored rows, the completion mark and the edit end time as they were. It should keep the inspector on the current screen and tell them that at least one photo is needed. When at least one item has a photo, saving should store the same rows and navigate as it does now.

The trouble comes from the order of the steps in `invoke`. It starts with `deleteCheckerInspectionByHouseStatus`, and only afterwards does it walk `inspectionList` and discover which items have an image. By the time the code could know that there is nothing to store, the earlier rows are already gone.

Nothing after the loop reacts to that result either. `markCheckerInspectionComplete` is called with `true` unconditionally, and navigation even has a fallback for this case: when `entity.element` is still null, the view model's `landless` value is used. So an inspection without a single photo ends up looking finished, which is misleading for a record that exists to hold photo evidence.

Take a `reg_id` with two rows stored from an earlier save, and an `inspectionList` of three items whose `image` is empty. Under the present lines the two rows are deleted, the loop inserts none, the inspection is marked complete and the view screen opens. Under the new lines the collected list is empty, so the inspector sees the message, the two rows remain, and neither the completion mark nor the end timestamp is written by this save.

The remedy is to decide first and write second. I build the complete list of entities before touching the database, with the same `TextUtils.isEmpty` test and the same `copy` of `comment` and `landless`. If that list is empty, `invoke` shows the message and returns. Otherwise it deletes, inserts, marks complete and navigates in the same sequence as before.

A smaller alternative is to keep the loop and skip `markCheckerInspectionComplete` when nothing was inserted. That would stop the false completion, but the deletion would already have happened, so the loss of earlier rows would remain. Another option is to return a flag from `invoke` and let the caller explain the problem. This class already drives the fragment's navigation, though, so showing the message here keeps the behaviour in one place and leaves the signature alone.

Collecting first also makes the `Ref.ObjectRef` holder unnecessary. After the loop it only carries the last saved entity's `landless` to the navigation call, and that value is itself copied from `checkerVM.landless`. I read `landless` once at the start and use it for both the rows and the destination. If the view model changed while the inserts were suspended, the present code could give different rows different values, whereas a single read keeps them consistent. The same applies to `regId`, which is now read once, after the empty check, and shared by the repository calls.

A mixed list must keep working. With images `"a.jpg"`, an empty string and `"b.jpg"`, the present loop inserts two entities, for the first and third items, and skips the second. The new list contains the same two entities in the same order, each with `remark` as its comment, and they are inserted on `Dispatchers.IO` as before. The only difference is that one `withContext` surrounds all the inserts instead of one per item. I do not require a photo on every item, because skipping items without one is a deliberate rule in the current code and tightening it would reject saves that succeed today.

The message has to be shown on the main thread, so I wrap it in `withContext(Dispatchers.Main)`, just as navigation already is. It uses `fragment.requireContext()`, which needs an attached fragment, and `findNavController()` has a similar need for a live fragment. The caller may already check for photos before it starts this job; that still has to be checked, but the guard does no harm in that case. Deletion and insertion are still separate repository calls, so a failure between them can still lose rows, and this work does not claim to solve that. The doc comment has to describe the new early exit, and the comment about the null entity no longer applies.

Tests should pin down both paths. With every image empty, none of the delete, insert, mark-complete or end-timestamp calls may happen, and there must be no navigation. With a mixed list, the delete must come before exactly one insert per item that has an image, followed by the completion call and navigation with the view model's `landless`. A list with no items at all deserves its own case, since it should behave like the list of items without photos.

@@ -1,8 +1,8 @@
 package r.rural.awaasplus_2_0.ui.checker
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import r.rural.awaasplus_2_0.ui.checker.entities.CheckerRespInspectionEntity
@@ -15,40 +15,52 @@
 
     /**
      * Deletes, then re-inserts, then marks complete, so saving twice leaves one set of rows for
-     * this reg_id and level.
+     * this reg_id and level. If no item has an image, nothing stored is changed and the inspector
+     * stays on this screen with a message.
      */
     suspend operator fun invoke() {
+        // Read once, so every row and the next screen get the same value.
+        val landless = fragment.checkerVM.landless
+
+        // ── Collect the photo items before touching stored rows ──────
+        // Items with no image are skipped, so they are neither stored nor counted.
+        val rows: List<CheckerRespInspectionEntity> = fragment.checkerVM.inspectionList
+            .filter { item -> !TextUtils.isEmpty(item.image) }
+            .map { item -> item.copy(comment = remark, landless = landless) }
+
+        if (rows.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Please add at least one photo before saving",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
+        val regId = fragment.checkerVM.inspectionDetails!!.regId!!
+
         // ── Delete existing inspection rows for this reg_id + level ──
         fragment.roomDatabaseRepo.deleteCheckerInspectionByHouseStatus(
-            fragment.checkerVM.inspectionDetails!!.regId!!,
+            regId,
             fragment.checkerVM.inspectionLevel.toString()
         )
 
-        // ── Persist each photo item that has an image attached ────────
-        // Holds the last saved entity; its landless value is used for navigation
-        val entity = Ref.ObjectRef<CheckerRespInspectionEntity>()
-        // Items with no image are skipped, so they are neither stored nor counted.
-        fragment.checkerVM.inspectionList.forEach { item ->
-            if (!TextUtils.isEmpty(item.image)) {
-                // The last saved item decides the landless value sent to the next screen.
-                entity.element = item.copy(
-                    comment  = remark,
-                    landless = fragment.checkerVM.landless
-                )
-                withContext(Dispatchers.IO) {
-                    fragment.roomDatabaseRepo.insertCheckerRespInspection(entity.element!!)
-                }
+        // ── Persist each collected row ────────────────────────────────
+        withContext(Dispatchers.IO) {
+            rows.forEach { row ->
+                fragment.roomDatabaseRepo.insertCheckerRespInspection(row)
             }
         }
 
         // ── Mark inspection complete ──────────────────────────────────
         fragment.roomDatabaseRepo.markCheckerInspectionComplete(
-            fragment.checkerVM.inspectionDetails!!.regId!!,
+            regId,
             true
         )
 
         // ── Record edit end timestamp once all details are filled ────
-        val regId = fragment.checkerVM.inspectionDetails!!.regId!!
         // Only an explicit true records the end time; false or null leaves it unset.
         if (fragment.roomDatabaseRepo.getIsCheckerCompleteDetailsFilled(regId) == true) {
             fragment.roomDatabaseRepo.insertCheckerEditEndTimeStamp(
@@ -59,13 +71,11 @@
 
         // ── Navigate to view screen — must be on Main thread ─────────
         withContext(Dispatchers.Main) {
-            // If no item had an image, entity.element is still null and the view model's landless
-            // value is used instead.
             fragment.findNavController().navigate(
                 CheckerVacantInspectionFragmentDirections
                     .actionVacantInspectionToViewVacantInspection(
                         -1,
-                        entity.element?.landless ?: fragment.checkerVM.landless,
+                        landless,
                         "MAINTAIN_FLOW"
                     )
             )
